The tests for the measurement pieces each check one value once, so they would still pass if the pieces mixed up or ignored their keys. Nothing shows that an exposure end is kept per ad unit id, or that a later exposure for the same unit replaces the earlier one. Nothing shows that data collection can be switched on again, or that the flag lookup reads only the current app's setting. The two suppliers are also never checked against each other on the same state. Please extend the tests to pin down this per-key, latest-value behaviour.

The file checks each piece once. `tasksCallTheUnitsService` runs one `AdUnitExposureTask` for "banner-1" and compares the stored end with that task's `timestamp`. It then runs `DataCollectionTask` with false and checks `isDataCollectionEnabled` is false. `blockingResultTaskLooksUpTheAppsFlagAndWakesTheWaiter` sets "on" for "app-1" and reads it through a container whose id provider answers "app-1". `suppliersReadTheirSourcesAnew` reads "first" through `Supplier` and "second" through `ValueSupplier`. Each assertion holds, but none fails if a piece ignores the key it is given.

Suppose the service stored a single exposure end and not one per ad unit id. Suppose a data collection task could only ever switch collection off. Suppose the flag lookup took the first app's value from the settings, whatever the id provider says. The current tests would all still pass. In each case the test only ever uses one key, or one direction of change.

The suppliers test has the same gap. It checks that one supplier sees "first" and the other sees "second". It never shows that both answer the same for the same state, so a supplier with a frozen value that happened to match could slip through. Adding `ValueSupplier` after "first" and `Supplier` after "second" closes that with two assertions. The comment above those lines then has to mention both suppliers.

For exposures I add a test that runs a task for "banner-1" and then one for "banner-2". Before the second run "banner-2" must still be null. After both runs each id must hold its own task's `timestamp`. Then a fresh task for "banner-1" must replace that entry with its own `timestamp`, and "banner-2" must stay as it was. I compare against each task's own field, wrapped in `Long.valueOf` as the existing test does. The assertions never rely on two timestamps being different, because tasks made in quick succession may well share a millisecond. If the new values happen to equal the old ones the test is weaker, but it never gives a false result.

For data collection I run true, false, true in turn on one service and check `isDataCollectionEnabled` after each step. I need `assertTrue`, so it joins the static imports. I make no assertion about the service's state before the first task, because that default belongs to the service and is not this task's concern. The null-service case stays as it is.

The flag test needs two containers over the same settings, one whose `ServiceContainer.IdProvider` answers "app-1" and one that answers "app-2". I give the apps different values, "off" and "on". Today, a lookup that ignored the id would return one of them for both containers, and the assertions catch that. I then clear "app-1" and pre-load the reference with "stale" before a direct run. The existing test already shows that a cleared flag makes the task store null, so with "stale" in place an expected null cannot come from an untouched reference. The "app-2" container must still give "on" afterwards.

The existing test shows the thread-and-wait pattern only once. The new test needs it twice, so I move it into a private helper that takes the container and the reference. The comment about taking the lock before starting the thread goes with it, since that ordering is why a notify cannot be lost. Copying the `synchronized` block three times would invite one copy drifting, for example losing the early lock. Dropping the thread path in the new test and calling `run` directly would give up coverage of the waking part, which is half of what the task does. The existing test keeps every assertion it has; only its waiting code moves into the helper.

Worked through with the new lines: settings hold "off" for "app-1" and "on" for "app-2". Waiting on the "app-2" container leaves "on" in the reference, and waiting on the "app-1" container then leaves "off". If the lookup ignored the id, one of those two assertions would fail. After "app-1" is cleared and the reference is set to "stale", a direct run on the "app-1" container must leave null. If the task skipped storing or read "app-2" by mistake, the reference would keep "stale" or become "on". A final run on "app-2" puts "on" back. For exposures, running banner-1, banner-2 and then banner-1 again leaves banner-1 with the third task's timestamp and banner-2 with the second's.

There are edge cases in the waits. If the background task never notifies, `wait(5000)` returns after five seconds. The reference then still holds its previous value. In the second wait that would be "on", not the expected "off", so a missed notify shows up as a failure and cannot pass by luck. The first wait in the new test starts from null, which is not "on". The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

`Globals.sharedState` stays shared between tests as before; I only add reads of it. No production code changes, no check is loosened, and the names other code might use are untouched. Apart from `assertTrue` and `result.set`, the new tests only rely on calls the file already makes in the same form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import java.util.ArrayList;
@@ -36,6 +37,36 @@
         assertFalse(service.isDataCollectionEnabled());
     }
 
+    @Test
+    public void exposureEndsAreKeptPerAdUnitAndReplacedByLaterRuns() {
+        AdUnit.Service service = new AdUnit.Service();
+        AdUnit unit = new AdUnit(service);
+        AdUnitExposureTask first = new AdUnitExposureTask(unit, "banner-1");
+        first.run();
+        assertNull(service.getExposureEnd("banner-2"));
+        AdUnitExposureTask second = new AdUnitExposureTask(unit, "banner-2");
+        second.run();
+        assertEquals(Long.valueOf(first.timestamp), service.getExposureEnd("banner-1"));
+        assertEquals(Long.valueOf(second.timestamp), service.getExposureEnd("banner-2"));
+        // A later exposure of the same unit replaces its end and leaves the other unit alone.
+        AdUnitExposureTask again = new AdUnitExposureTask(unit, "banner-1");
+        again.run();
+        assertEquals(Long.valueOf(again.timestamp), service.getExposureEnd("banner-1"));
+        assertEquals(Long.valueOf(second.timestamp), service.getExposureEnd("banner-2"));
+    }
+
+    @Test
+    public void dataCollectionFollowsTheLastTask() {
+        AdUnit.Service service = new AdUnit.Service();
+        AdUnit unit = new AdUnit(service);
+        new DataCollectionTask(unit, true).run();
+        assertTrue(service.isDataCollectionEnabled());
+        new DataCollectionTask(unit, false).run();
+        assertFalse(service.isDataCollectionEnabled());
+        new DataCollectionTask(unit, true).run();
+        assertTrue(service.isDataCollectionEnabled());
+    }
+
     @Test(expected = NullPointerException.class)
     public void aTaskWithoutServiceFails() {
         // With a null service, run is expected to throw NullPointerException.
@@ -49,17 +80,36 @@
         ServiceContainer container = new ServiceContainer(
                 new ServiceContainer.Services(settings, new ServiceContainer.IdProvider("app-1")));
         AtomicReference<Object> result = new AtomicReference<>();
-        // The lock is taken before the thread starts, so a notify from the task cannot come before
-        // wait begins; wait gives up the lock and returns on notify or after 5000 ms.
-        synchronized (result) {
-            new Thread(new BlockingResultTask(container, result)).start();
-            result.wait(5000);
-        }
+        runOnOwnThreadAndWait(container, result);
         assertEquals("on", result.get());
         settings.set("app-1", Globals.lookupFlag, null);
         // Run directly on this thread; once the flag is cleared, the task stores null.
         new BlockingResultTask(container, result).run();
         assertNull(result.get());
+    }
+
+    @Test
+    public void blockingResultTaskReadsOnlyItsOwnAppsFlag() throws Exception {
+        ServiceContainer.Settings settings = new ServiceContainer.Settings();
+        settings.set("app-1", Globals.lookupFlag, "off");
+        settings.set("app-2", Globals.lookupFlag, "on");
+        ServiceContainer first = new ServiceContainer(
+                new ServiceContainer.Services(settings, new ServiceContainer.IdProvider("app-1")));
+        ServiceContainer second = new ServiceContainer(
+                new ServiceContainer.Services(settings, new ServiceContainer.IdProvider("app-2")));
+        AtomicReference<Object> result = new AtomicReference<>();
+        runOnOwnThreadAndWait(second, result);
+        assertEquals("on", result.get());
+        runOnOwnThreadAndWait(first, result);
+        assertEquals("off", result.get());
+        // With its own flag cleared, the task stores null over a stale value even though another
+        // app still has the flag set.
+        settings.set("app-1", Globals.lookupFlag, null);
+        result.set("stale");
+        new BlockingResultTask(first, result).run();
+        assertNull(result.get());
+        new BlockingResultTask(second, result).run();
+        assertEquals("on", result.get());
     }
 
     @Test
@@ -69,10 +119,12 @@
         assertEquals("Android " + Build.VERSION.SDK_INT, PlatformFactory.INSTANCE.getValue().toString());
         Globals.sharedState.set("first");
         assertEquals("first", Supplier.INSTANCE.get());
-        // Changing the shared state between the calls shows that the suppliers read it each time
+        assertEquals("first", ValueSupplier.INSTANCE.getValue());
+        // Changing the shared state between the calls shows that both suppliers read it each time
         // and do not cache it.
         Globals.sharedState.set("second");
         assertEquals("second", ValueSupplier.INSTANCE.getValue());
+        assertEquals("second", Supplier.INSTANCE.get());
     }
 
     @Test
@@ -91,4 +143,14 @@
         // The lambda gets each argument in the order passed, as the same object.
         assertEquals(List.of("call", 404, error, body, headers), seen);
     }
+
+    private static void runOnOwnThreadAndWait(ServiceContainer container, AtomicReference<Object> result)
+            throws InterruptedException {
+        // The lock is taken before the thread starts, so a notify from the task cannot come before
+        // wait begins; wait gives up the lock and returns on notify or after 5000 ms.
+        synchronized (result) {
+            new Thread(new BlockingResultTask(container, result)).start();
+            result.wait(5000);
+        }
+    }
 }
